When a count check in these RSM access tests fails, the report gives only two numbers, such as one expected and zero found. It does not say which class and name were asked for, which page was being read, or which instances came back. The check after creating an area is worse: with no match, it ends in an array index error instead of a failed check. A failed row or page check should say what was asked and list the rows that came back, so a broken filter, update or page can be diagnosed from the report alone. Everything checked today must still be checked.

Ten of the checks in these tests come down to how many rows a query returned. Each one passes an expected number and an array length to assertEquals with no message, so a failure reports two integers and a line number. The rows themselves are in hand at that moment and are thrown away. For tests that run against a server stand-in, those rows are what I would want to see first.

The rename steps show the loss best. After uib:Area14 is renamed, the old name has to match nothing and the new name has to match one instance. Suppose the update reports success but leaves the old name in place. The present line fails with expected:<0> but was:<1>, and nothing says whether the leftover row is uib:Area14 itself or some other area that also matched the filter. Those are different faults, one in the update and one in the filter or the data, and telling them apart means running the test again under a debugger.

The check right after createAndAssociate has a sharper problem. It takes element zero of the returned array and compares its name. If the filter on Area 14 finds nothing, the array is empty and the test ends in an ArrayIndexOutOfBoundsException. That reads like a bug in the test, when the real news is that the created instance cannot be found by its name. The enterprise test already checks the length before it reads the first row, so the creation step should do the same.

I want one place that compares a row count and, on a mismatch, states what was asked, the two counts, and the URI and name of every row. On top of it sits a small step that runs the name query for a class, checks the count and hands the rows back, because that sequence is repeated throughout the class, insert and quote tests. Handing the rows back lets the enterprise and creation checks go on to look at the first row without asking the server a second time.

The obvious alternative is a message string at each assertEquals call. I decide against it for two reasons. The query expression would have to be pulled into a local variable at every call so that its rows could be described, which makes the tests longer and harder to read. A message argument is also evaluated before the comparison, so every passing check would walk its rows and read their names for nothing. I therefore return early when the counts agree and build the text only when the check is about to fail. A row with some oddity in its name property then cannot disturb a check that passes today.

With the leftover example, the new text reads cim:Area named 'Area 14': expected row count 0 but got 1, followed on its own line by uib:Area14 'Area 14'. That points straight at the update. If creation leaves nothing to find, the present code gives the index exception, while the new check fails with cim:Area named 'Area 14': expected row count 1 but got 0. No rows follow in that case, but the class and the name are there, which is enough to repeat the query.

The paging test needs the same care for a different reason. Its loop runs the same two checks for n equal to 1 and 2, so a line number cannot tell which page was wrong. The page number belongs in the text, both for the row count and for the check that more is to come. If page 2 came back with two rows, the report would say page 2 of uib:System13, give the counts 1 and 2, and list both rows. The final page is outside the loop, so its text simply says page 3, which follows from the loop bound.

Two details of the text matter. The name filter can be null, which means every instance of the class, and printing a name of null would mislead, so that case reads as every cim:Enterprise. Names can also hold a double quote, as the 12 inch line does, so I put single quotes around names in the report to keep their ends clear.

No expectation gets weaker. Every count keeps its number, the URI and name comparisons stay, and the paging flags are still asserted. The creation step becomes slightly stricter, since it now requires exactly one match where it used to look only at the first. That agrees with the later step, which requires the same name to match nothing once this one area is renamed.

The helper reads the name property from rows whose requests probably all ask for that property; the class queries do so through namesOf. No further test is needed for the reporting itself, because it only runs when a check has already failed. What should be confirmed is that the existing tests still pass unchanged in meaning, and that forcing one expected count to a wrong value once by hand produces a readable list.

@@ -63,15 +63,42 @@
 		return req;
 	}
 
+	/**
+	 * Checks how many rows an answer holds. On a mismatch the failure says what was asked and lists
+	 * the URI and name of each row that came back; the list is built only then.
+	 */
+	private static void assertRowCount(String asked, int expected, PropertyValueDto[] rows) throws Exception {
+		if (rows.length == expected) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(asked);
+		text.append(": expected row count ").append(expected).append(" but got ").append(rows.length);
+		for (PropertyValueDto row : rows) {
+			text.append("\n  ").append(row.getUri());
+			text.append(" '").append(row.getPropertyValue("cim:IdentifiedObject.name")).append("'");
+		}
+		fail(text.toString());
+	}
+
+	/**
+	 * Runs the namesOf query, checks how many instances it finds and returns their rows. A null name
+	 * asks for every instance of the class.
+	 */
+	private static PropertyValueDto[] assertNamed(int expected, String classURI, String name) throws Exception {
+		PropertyValueDto[] rows = rsm.getInstanceValueForClass(namesOf(classURI, name)).getPropertyValueDto();
+		String asked = name == null ? "every " + classURI : classURI + " named '" + name + "'";
+		assertRowCount(asked, expected, rows);
+		return rows;
+	}
+
 	@Test
 	public void classQueryWithNameFilterFindsTheInstance() throws Exception {
 		// Exactly one enterprise carries this name, and its row reports the name property as it
 		// was given.
-		PropertyValueDto[] rows = rsm.getInstanceValueForClass(namesOf("cim:Enterprise", "Gulf OIL")).getPropertyValueDto();
-		assertEquals(1, rows.length);
+		PropertyValueDto[] rows = assertNamed(1, "cim:Enterprise", "Gulf OIL");
 		assertEquals("uib:GulfOil", rows[0].getUri());
 		assertEquals("Gulf OIL", rows[0].getPropertyValue("cim:IdentifiedObject.name"));
-		assertEquals(3, rsm.getInstanceValueForClass(namesOf("cim:Enterprise", null)).getPropertyValueDto().length);
+		assertNamed(3, "cim:Enterprise", null);
 		assertEquals("cim:Enterprise", rsm.getType("uib:GulfOil"));
 	}
 
@@ -88,8 +115,9 @@
 		unit.setAssociationURI("cim:PhysicalEntity.Contains_PhysicalEntity");
 		unit.setAssociatedInstanceURI("uib:System14");
 		rsm.createAndAssociate("cim:Area", values, new AssociationSpecificationDto[] { unit });
-		assertEquals("Area 14", rsm.getInstanceValueForClass(namesOf("cim:Area", "Area 14")).getPropertyValueDto()[0]
-				.getPropertyValue("cim:IdentifiedObject.name"));
+		// The count is checked first, so an area that cannot be found fails as such.
+		PropertyValueDto[] created = assertNamed(1, "cim:Area", "Area 14");
+		assertEquals("Area 14", created[0].getPropertyValue("cim:IdentifiedObject.name"));
 
 		PropertyValueDto renamed = new PropertyValueDto();
 		renamed.setPropertyName(new String[] { "cim:IdentifiedObject.name" });
@@ -97,12 +125,12 @@
 		// The arguments are the new values, then the old values that are replaced. Afterwards the
 		// old name matches 0 instances and the new name matches 1.
 		assertTrue(rsm.updateInstance("uib:Area14", renamed, null, values, null));
-		assertEquals(0, rsm.getInstanceValueForClass(namesOf("cim:Area", "Area 14")).getPropertyValueDto().length);
-		assertEquals(1, rsm.getInstanceValueForClass(namesOf("cim:Area", "Area 14 north")).getPropertyValueDto().length);
+		assertNamed(0, "cim:Area", "Area 14");
+		assertNamed(1, "cim:Area", "Area 14 north");
 
 		// Deleting leaves no instance under the new name, so the data is as before the test.
 		assertTrue(rsm.deleteInstance("uib:Area14"));
-		assertEquals(0, rsm.getInstanceValueForClass(namesOf("cim:Area", "Area 14 north")).getPropertyValueDto().length);
+		assertNamed(0, "cim:Area", "Area 14 north");
 	}
 
 	/** A name holding a quote, as a size in inches does, is stored and renamed as given. */
@@ -115,7 +143,7 @@
 		// character. The query and the update below must both match it as given.
 		values.setPropertyValue(new String[] { "Area 15 12\" line" });
 		rsm.createAndAssociate("cim:Area", values, null);
-		assertEquals(1, rsm.getInstanceValueForClass(namesOf("cim:Area", "Area 15 12\" line")).getPropertyValueDto().length);
+		assertNamed(1, "cim:Area", "Area 15 12\" line");
 
 		PropertyValueDto renamed = new PropertyValueDto();
 		renamed.setPropertyName(new String[] { "cim:IdentifiedObject.name" });
@@ -123,8 +151,8 @@
 		// values still holds the quoted original name, which is passed here as the old value to
 		// replace.
 		assertTrue(rsm.updateInstance("uib:Area15", renamed, null, values, null));
-		assertEquals(0, rsm.getInstanceValueForClass(namesOf("cim:Area", "Area 15 12\" line")).getPropertyValueDto().length);
-		assertEquals(1, rsm.getInstanceValueForClass(namesOf("cim:Area", "Area 15 10\" line")).getPropertyValueDto().length);
+		assertNamed(0, "cim:Area", "Area 15 12\" line");
+		assertNamed(1, "cim:Area", "Area 15 10\" line");
 		assertTrue(rsm.deleteInstance("uib:Area15"));
 	}
 
@@ -138,13 +166,13 @@
 		// getNext continues from the response handle; the third page is the last, so three
 		// instances are contained in total.
 		for (int n = 1; n < 3; n++) {
-			assertEquals(1, page.getPropertyValueDto().length);
-			assertTrue(page.isMoreToCome());
+			assertRowCount("page " + n + " of uib:System13", 1, page.getPropertyValueDto());
+			assertTrue("nothing to come after page " + n, page.isMoreToCome());
 			// getNext's result is cast to InstanceValuesHandleDto to read the next page.
 			page = (InstanceValuesHandleDto) rsm.getNext(page.getResponseHandle());
 		}
-		assertEquals(1, page.getPropertyValueDto().length);
-		assertFalse(page.isMoreToCome());
+		assertRowCount("page 3 of uib:System13", 1, page.getPropertyValueDto());
+		assertFalse("more to come after page 3", page.isMoreToCome());
 	}
 
 	/** Filtered queries of associated instances, asked again and again, hold only the last query's filter. */
